Pulling down on the refresh header misjudges how far the user has pulled in two situations. If the list or scroll view is scrolled and the user drags it back to the top in one gesture, the header jumps open as soon as the content reaches the top, often already past the release height. The distance is counted from where the finger first went down, not from where a pull became possible. With two fingers on the screen, lifting one makes the header jump or snap shut. The header should grow smoothly from the moment a pull can start and follow one finger steadily.

Right now onInterceptTouchEvent records mDownY once, on ACTION_DOWN, and never moves it for the rest of the gesture. A move starts a pull when the view is not refreshing, ev.getY() - mDownY is greater than mTouchSlop, and isReadyForPull() is true. After that, onTouchEvent sets the header to half of ev.getY() - mDownY. Both the test and the height therefore measure from the original down point, whatever happened between the down and the move.

That is wrong when the content is not at its top at the start. Intercept is called for every move while the child holds the touch, so a user can scroll the list or scroll view upward with the finger and bring it to its top without lifting. All of that travel is already in ev.getY() - mDownY. Take a finger that goes down at y = 100 and moves down while the list scrolls, reaching its top at about y = 300. Today the first move after that sees a ready view and a distance of 200, starts the pull, and sets the header straight to 100 px. At y = 500 it is already at 200 px. The header appears at full size in one frame, and with a refresh height below that, letting go immediately starts a refresh the user never pulled for.

The same thing happens with a refresh that ends mid-gesture. While mRefreshing is true no pull can start, but mDownY stays where the finger went down. When onRefreshComplete clears the flag, the next move is measured against that old point and the header opens by whatever distance has built up.

The second weakness is which finger is measured. Both methods read ev.getY(), which is pointer index 0, and compare actions with getAction(). Suppose finger A pulls from y = 100 to y = 400, giving a 150 px header, and a second finger B rests at y = 50. If A lifts, the event is ACTION_POINTER_UP with an index in its upper bits. It matches none of the cases in onTouchEvent, so nothing adjusts. B becomes index 0, and the next move reads y = 50. The distance is -50, so Math.max(0, …) closes the header to 0. If B then moves to 300, the header jumps back to 100. The pull depends on whichever finger happens to be at index 0.

I want one idea to cover both problems. mDownY should mean the point a pull is measured from, for the one finger the gesture follows. For the first problem, the start point has to travel with the finger for as long as a pull is impossible, that is while mRefreshing is true or isReadyForPull() is false. On each move that is not yet a drag, I either move mDownY to the current y or, if a pull is possible, test the distance against mTouchSlop as before. Once the content reaches its top, the finger must still move past the slop before the pull starts, and the height counts only the way made since then. In the example above, with a touch slop of 16 px for illustration, mDownY follows the finger up to about 290. The drag starts at about y = 310, where the header is 10 px, and it grows from there instead of jumping.

I considered two other fixes. One is to reset mDownY at the moment the drag starts, so the header always grows from zero. That also hides the jump, but it changes the feel of every ordinary pull from the top, which currently starts at half the slop. The other is to clamp the height on the first drag move. That treats the symptom, and the release test on mHeader.getLayoutParams().height would still see an inflated distance a move later. Moving the start point while no pull is possible leaves a plain pull from the top exactly as it is today: the content is ready from the start, mDownY never moves, and the numbers match the present code.

For the finger, I follow the standard active-pointer pattern. On ACTION_DOWN I remember ev.getPointerId(0). Every y used for the pull comes from findPointerIndex on that id, through a small private helper that both methods share. When the followed finger lifts while another stays down, I hand the pull to another pointer and shift mDownY by the gap between the two fingers' positions in that same event. The distance, and so the header height, stays the same. In the two-finger example, mDownY goes from 100 to 100 + (50 - 400) = -250. B at 50 then still gives 300, so the header stays at 150, and B at 300 gives 275 instead of 100. If a finger that is not followed lifts, nothing changes.

The ACTION_POINTER_UP event can arrive in either of the two methods. While a child holds the touch, the ViewGroup passes it through onInterceptTouchEvent. Once this view has taken over, intercept is no longer called, and only onTouchEvent sees it. So both need a case for it, and both switch on getActionMasked() so the pointer index in the action does not stop the case from matching. onTouchEvent forwards only ACTION_MOVE to onInterceptTouchEvent, so a pointer-up is never handled twice.

onTouchEvent still calls onInterceptTouchEvent for moves to reuse the start test. That now also brings the start-point tracking to gestures that came straight to this view, such as over an empty list. In that case the ACTION_DOWN case returns isReadyForPull(). The ViewGroup always calls intercept on a down first, so the pointer id and mDownY are set before any move arrives.

The pointer helper needs a fallback for when the followed id is not in the event. That should not happen inside a gesture, but findPointerIndex returns a negative index for an unknown id, and reading with it would throw. I adopt pointer 0 in that case rather than fail. I also clear the id on ACTION_UP and ACTION_CANCEL in both methods, so no stale id is carried into the next gesture. The next ACTION_DOWN sets it again anyway.

The release logic in onTouchEvent stays as it is. An up on a real drag with the header at or past mRefreshHeight refreshes, anything else collapses unless a refresh is running, and a cancel never refreshes. setHeaderHeight and its texts are also unchanged. The public surface does not change. getRefreshableView, getLoadingLayoutProxy, setOnRefreshListener, onRefreshComplete and the two abstract methods keep their signatures, so the scroll view and expandable list subclasses and the activities that set listeners and labels need nothing.

The file's opening comment says a pull starts once the finger has moved down past the touch slop. It needs to say that the distance counts from where the content could first be pulled and that one finger is followed. The intercept comment about dragging staying true also moves into the new move case.

A test should check five things. A pull from a view already at its top gives the same heights as today. A gesture that scrolls the content to its top and keeps going starts with a small header rather than one near the full distance. A refresh completed mid-gesture does not open the header abruptly. Lifting the followed finger while another stays down keeps the header height unchanged on the next move. Lifting a finger that is not followed has no effect.

@@ -1,7 +1,9 @@
 /*
  * Stacks a collapsible header above a subclass-supplied content view and turns a downward pull
  * into a refresh. onInterceptTouchEvent decides when a pull starts: the view is not refreshing,
- * the finger has moved down past the touch slop, and the subclass says the content is at its top.
+ * the subclass says the content is at its top, and the finger has since moved down past the touch
+ * slop. The pull is measured from where the content could first be pulled, not from where the
+ * finger went down, and it follows a single finger even when others touch or lift.
  * onTouchEvent then sizes the header to half the pull. On release, the header either snaps to the
  * refresh height and notifies the listener, or collapses. It stays open until onRefreshComplete,
  * and setHeaderHeight keeps the header text in step with both the height and the refreshing state.
@@ -39,7 +41,14 @@
     private final int mTouchSlop;
     private final int mRefreshHeight;
     private OnRefreshListener<T> mOnRefreshListener;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    // The y of the followed finger that a pull counts from. Until a pull may start, it moves with
+    // the finger, so distance scrolled inside the content never counts toward the header.
     private float mDownY;
+    // The id of the finger the pull follows; pointer indices shift as other fingers come and go.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mRefreshing;
 
@@ -82,30 +91,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-            // Once set, dragging stays true until the next down or the end of the gesture.
-            mDragging = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mDragging) {
+                // Once set, dragging stays true until the next down or the end of the gesture.
+                break;
+            }
+            float y = getActiveY(ev);
+            if (mRefreshing || !isReadyForPull()) {
+                // The content is still scrolling toward its top, or a refresh is showing. Move the
+                // start along, so a later pull counts only the way made once a pull is possible.
+                mDownY = y;
+            } else if (y - mDownY > mTouchSlop) {
+                mDragging = true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
+            break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reached only when no child took the touch, e.g. over an empty view.
             return isReadyForPull();
         case MotionEvent.ACTION_MOVE:
             // This reuses the intercept test, so a gesture that came straight here still starts a
-            // pull only under the same conditions.
+            // pull only under the same conditions and from the same start point.
             if (onInterceptTouchEvent(ev)) {
-                // Half the finger's way, so the header feels heavy.
-                setHeaderHeight(Math.max(0, (int) (ev.getY() - mDownY) / 2));
-            }
+                // Half the followed finger's way, so the header feels heavy.
+                setHeaderHeight(Math.max(0, (int) (getActiveY(ev) - mDownY) / 2));
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Once this view has the touch, intercept no longer sees pointer changes.
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -122,6 +155,7 @@
                 setHeaderHeight(0);
             }
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
         return false;
@@ -134,6 +168,28 @@
         mHeader.mStateText.setText(mRefreshing ? R.string.pull_to_refresh_refreshing
                 : height >= mRefreshHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
         mHeader.requestLayout();
+    }
+
+    /** The y of the finger the pull follows, adopting the first finger if that one is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifts while another stays down. Hand the pull to the other finger and
+        // shift the start by the gap between the two, so the header keeps its height.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /** The header: the pull state and, below it, the time of the last update. */
